On a device with no browser, or any other app that accepts web links, choosing to open the link on the sign-up copy-URL screen crashes the app, so the player loses the flow at the point where they meant to finish registering. The screen should stay up and show the player the full address instead, with a way to copy it and a way to dismiss it, so they can finish sign-up on another device. The address should still be showing after a rotation or other activity recreation. Where an app can open the link, nothing should change.

The `Event.OpenLink` branch builds an `ACTION_VIEW` intent from `event.url` and passes it straight to `startActivity`. That is fine as long as some installed app claims web links. When none does, Android throws `ActivityNotFoundException` from that call, and nothing around it catches the exception.

The place where it is thrown makes it worse. The branch runs inside `viewModel.events.collect`, which runs inside `lifecycleScope.launch`. An exception escaping the branch ends the collector and then fails the coroutine. With no exception handler on that launch, it reaches the thread's uncaught handler and takes the process down. The player taps the one control meant to help them finish signing up, and the app disappears.

Missing browsers are not far-fetched. Televisions, managed devices and profiles with the browser disabled can all be in that state. These are also the cases where the link is still useful, because the player can type it into a phone or paste it into a message to themselves. Swallowing the exception would stop the crash but leave a button that appears to do nothing, so I want to put the address in front of the player.

One alternative is to ask the package manager first, with something like `resolveActivity`, and only start the intent if it finds a handler. I decide against that. Since Android 11 such queries are filtered by package visibility, so without a matching manifest declaration the answer can be that there is no handler when a browser is installed. That would break devices that work today. Trying the start and catching the specific exception gives the true answer, and it leaves the working path as the same intent with the same action and data.

I catch only `ActivityNotFoundException`. Other failures from `startActivity` mean something different, and presenting them as a missing browser would hide them. The new `openLink` takes a `Uri`, so the branch keeps its `Uri.parse(event.url)` call, and the text shown to the player is simply `uri.toString()`. The log line reports that no app could open the link but leaves the address out, since the dialog already shows it.

The failed address needs somewhere to live that Compose can observe. The event arrives in the activity, not in a composable, so I keep it as a property backed by `mutableStateOf`, called `unopenedLink`. A null value means no dialog. `openLink` assigns it on both outcomes: null after a successful start, the address after a failed one. That way a stale address cannot outlive a later success. Putting it in the view model would also work, but the failure comes from an activity call and is dealt with entirely by this screen, so widening the view model for it buys nothing.

The dialog itself is a Material 3 `AlertDialog`, the same library that supplies the `Scaffold` here. I place it beside the scaffold inside the theme, so it gets the same styling scope and the metrics provided further up. It has its own window, so it should not disturb the layout of the screen beneath it. Whether the theme feeds Material colours to the dialog still has to be checked by eye, though the component has usable defaults either way.

Wording needs some care. A new English sentence in the code would be untranslated for most players, and adding string resources means touching files beyond this one. Android already ships public, translated strings for copying a URL, for copy and for cancel, and those cover the title and both buttons. The body is the address alone. A sentence explaining that no browser was found would be nicer, but the title and address together make the purpose clear enough. The clip's label is a short fixed string, as it only describes the clip to the system.

Sign-up links can be long, and on a phone held sideways the dialog has little height. The body text therefore scrolls vertically, so the end of the address can be reached. An address cut off at the bottom would be of no use to someone typing it elsewhere.

Pressing copy puts the address on the clipboard as plain text and closes the dialog. I choose plain text over a URI clip because the likely destination is a message or a note. Closing gives some feedback on Android releases that show no clipboard confirmation of their own, and choosing to open the link again brings the address back. Cancel, the back gesture and a tap outside all just clear `unopenedLink`. None of these sets a result or finishes the activity, so no caller receives a new outcome. The auth activity launches this screen through `startActivityIntent`, and that signature is not involved.

Recreation is the remaining edge. A plain activity property is lost on rotation, and the player would see the address vanish while turning the device to read it. So I write `unopenedLink` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before the collector is launched. `lifecycleScope` dispatches immediately on the main thread, so an event already waiting could be handled during that launch, and a later restore would overwrite its outcome with an older value. Restoring directly after `super.onCreate` avoids that. On a first launch the bundle is null and so is the property.

Take a device without a browser and an `OpenLink` event carrying some web address A. Under the present lines `startActivity` throws, the exception leaves `collect`, and the process ends. Under the new lines the exception is caught, `unopenedLink` becomes A, and the dialog shows A with copy and cancel. After copy, the clipboard's primary clip holds A as text and `unopenedLink` is null again. If the device rotates before either button is pressed, A goes through the saved bundle and the dialog returns.

Now take the same event on a device with a browser. Under both the present and the new lines, one `ACTION_VIEW` intent with A as its data goes out. In the new version `unopenedLink` is then set to null, which it already was, so no dialog appears. The collector is also still alive after either outcome, so later events such as `SignOutClick` are still handled.

A test should make the launch of a view intent throw `ActivityNotFoundException`, emit an open-link event, and assert that the activity is not finishing and the address is displayed. It should then press copy and check the clip text and that the dialog is gone, and in a separate case recreate the activity and check that the address is still there. A last case with a handler present should pin the outgoing action and data and the absence of the dialog. The sign-in screen tests already open this activity from a captured intent, so they are probably a good place to start.

@@ -2,7 +2,8 @@
  * Runs the sign-up copy-URL screen as a Compose activity. Its view model is built by hand from
  * agents looked up in the platform's agent registry, plus link data read from the launching
  * intent. onCreate first starts collecting view model events, which open links or finish the
- * activity with a result code. It then sets the Compose content and starts a loop that refreshes
+ * activity with a result code. A link that no installed app can open is shown in a dialog, from
+ * which it can be copied. It then sets the Compose content and starts a loop that refreshes
  * the profile while the activity is resumed. Callers should build the launch intent with
  * startActivityIntent, which stores the link data under the same extra key the activity reads
  * back.
@@ -10,15 +11,29 @@
 package com.netflix.mediaclient.ui.sign_up
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -87,6 +102,13 @@
     private val viewModel: SignUpCopyUrlViewModel by viewModels { viewModelFactory() }
 
     /**
+     * The address of the last link that no installed app could open, or null when there is nothing
+     * to show. The link dialog is on screen exactly while this is set. It is kept in the saved
+     * instance state, so the address stays up when the activity is recreated.
+     */
+    private var unopenedLink by mutableStateOf<String?>(null)
+
+    /**
      * The factory ignores modelClass and always builds SignUpCopyUrlViewModel, so the unchecked
      * cast holds only because viewModels requests that class. The lazy agents and link data are
      * first resolved here, when the view model is created.
@@ -106,7 +128,7 @@
 
     /**
      * Puts the activity's metrics in scope for the whole tree (Root, Content, Scaffold, Body,
-     * Screen) before the theme is applied.
+     * Screen and the link dialog) before the theme is applied.
      */
     @Composable
     private fun SignUpCopyUrlRoot(activity: SignUpCopyUrlActivity) {
@@ -119,7 +141,45 @@
     private fun SignUpCopyUrlContent(activity: SignUpCopyUrlActivity) {
         HawkinsTheme {
             SignUpCopyUrlScaffold(activity)
-        }
+            SignUpCopyUrlLinkDialog(activity)
+        }
+    }
+
+    /**
+     * Shows the address of a link that could not be opened, so the player can copy it or type it
+     * in on another device. The labels are the platform's own strings, which are already
+     * translated.
+     */
+    @Composable
+    private fun SignUpCopyUrlLinkDialog(activity: SignUpCopyUrlActivity) {
+        val link = activity.unopenedLink ?: return
+
+        AlertDialog(
+            onDismissRequest = { activity.unopenedLink = null },
+            title = { Text(stringResource(android.R.string.copyUrl)) },
+            text = {
+                // Long addresses must stay readable to the end, even in a low landscape window.
+                Text(
+                    text = link,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        activity.copyToClipboard(link)
+                        activity.unopenedLink = null
+                    },
+                ) {
+                    Text(stringResource(android.R.string.copy))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { activity.unopenedLink = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
     }
 
     @Composable
@@ -146,6 +206,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the collector starts, so that an event handled right away is not
+        // overwritten by the older saved value.
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
 
         // lifecycleScope runs this collector until the activity is destroyed, so events are
         // handled in any lifecycle state, unlike the resumed-only refresh loop below.
@@ -153,9 +217,7 @@
             viewModel.events.collect { event ->
                 when (event) {
                     is Event.OpenLink -> {
-                        // ACTION_VIEW hands the URL to whichever app handles it, rather than
-                        // showing it in this activity.
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(event.url)))
+                        openLink(Uri.parse(event.url))
                     }
                     Event.SignOutClick -> {
                         setResult(RESULT_SIGN_OUT_REQUESTED)
@@ -203,8 +265,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    /**
+     * ACTION_VIEW hands the URL to whichever app handles it, rather than showing it in this
+     * activity. When no app does, the address goes to the link dialog instead. The start is simply
+     * attempted, because asking the package manager beforehand can miss a browser that package
+     * visibility rules hide from this app.
+     */
+    private fun openLink(uri: Uri) {
+        unopenedLink = try {
+            startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+            null
+        } catch (e: ActivityNotFoundException) {
+            Log.d("nf_copy_url", "No app can open the link, showing its address")
+            uri.toString()
+        }
+    }
+
+    /** Copies the address as plain text, so it can be pasted into a message or a note. */
+    private fun copyToClipboard(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link))
+    }
+
     companion object {
         const val EXTRA_COPY_LINK_DATA = "extra:copy_link_data"
+
+        /** Saved instance state key for the address shown in the link dialog. */
+        private const val STATE_UNOPENED_LINK = "state:unopened_link"
+
+        /** Describes the copied address to the system. It is not part of the pasted text. */
+        private const val CLIP_LABEL = "Sign-up link"
 
         /** How often the player's account is checked for a finished sign-up when the config gives no interval. */
         val defaultRefreshDelay = 30.seconds
